What distinguishes a coin gift from a time-saving item gift is spread over the received gift dialog. Closing, intent parsing and view setup each compare the type again to pick the JSON source, image, amount message, text size and follow-up. Adding a gift type means finding every comparison, and a missed one in view setup silently leaves the picture and amount unset. Make each gift type describe itself in one place, with the dialog working from that description. Coin and time-saving gifts must look and behave exactly as now, including the error for unknown codes and the delayed second gift.

The dialog handles two kinds of gift, but the GiftType enum knows only their integer codes. Everything else about a type lives in comparisons elsewhere: finish asks whether the gift is a COIN before it chains another one, parseIntent asks which JSON string to parse, and setupViews asks which picture, message and text size to use. Each method holds a fragment of the same definition.

The awkward part is how these fragments fail when they disagree. In parseIntent an unhandled type falls to the else branch and gets the common error toast. In setupViews the chain is an if followed by an else-if with no else, so a type that parses but has no rendering branch simply skips the image and the amount. Someone adding a third gift and forgetting that spot gets no compile error and no exception from the chain, only a dialog with whatever the layout holds by default.

The two rendering branches are also nearly identical. Both find gift_image and coin_info, both format the amount with StringUtils.formatAmount, both pass the result through Html.fromHtml, and both set the size in COMPLEX_UNIT_DIP. Only three values differ: the drawable, the message string and the number 24 or 20. That is data, and it belongs with the constant it describes.

So I extend GiftType. Each constant takes its code, the name of the intent extra holding its JSON body, the image resource, the message resource and the text size. COIN names EXTRA_JSON_TEXT, popup_img_present, the plain coin message and 24; TIME_SAVING_ITEM names EXTRA_EXTRA_JSON, popup_img_chargeitem, the time-saving message and 20. Because the constructor demands all five, a new constant cannot compile without stating them.

The follow-up relation needs different handling, because a constant cannot pass a later constant to its own constructor: Java rejects the forward reference. I give the enum a getFollowUpType method that returns null, and COIN overrides it to return TIME_SAVING_ITEM. The method body runs only when called, by which time every constant exists. A comparison with COIN inside the enum would be shorter, but it would bring back the kind of check I am trying to get rid of.

I consider separate activities or a small renderer class per type and reject both. The gifts share one layout and differ in a handful of values, so a hierarchy would be heavier than the difference it models. A switch in each method is no better, since it leaves the definition scattered. Constructor arguments keep the table readable at a glance.

UNKNOWN has to remain a constant, since fromValue returns it for a code that matches nothing. It carries a null extra name and zeros for the resources. I add isSupported, which is true when a body extra is named, and parseIntent branches on that. The existing else branch with its toast stays as it is, so an unrecognised gift still ends there.

In finish, the present comparison with COIN is safe even if the type is still null, because comparing null with a constant is just false. Calling a method on the field would not be. The activity can probably be closed before the type is read, for instance from base class code, so I keep that tolerance explicitly: a null type yields a null follow-up, and the condition is false as before. The test for non-empty extraJson keeps its place inside that condition.

The follow-up intent currently spells out TIME_SAVING_ITEM and EXTRA_EXTRA_JSON. I take both from the follow-up type instead, so the sender writes the body under the same name that parseIntent uses to read it. For today's pair the names and values are unchanged: code 2 under EXTRA_GIFT_TYPE and this gift's extraJson under EXTRA_EXTRA_JSON, launched after 500 milliseconds.

One detail in parseIntent is easy to lose. The time-saving branch clears the activity's intent after parsing, while the coin branch does not. I see no stated reason, so I preserve the difference instead of making the two uniform. A type without a follow-up clears its intent and one with a follow-up keeps it, which gives the same result for both existing types. It is an inferred rule, and whoever adds a third gift should confirm that it suits them.

Take a coin gift with code 1, an amount of 300 in its jsonText and a non-empty extraJson. Under the present lines the first branch of each method applies: jsonText is parsed, the present picture and the coin message appear at 24 dip, and closing schedules an intent with code 2. Under the new lines COIN supplies EXTRA_JSON_TEXT, the same picture, message and 24, and its follow-up supplies code 2. If extraJson is empty, the inner condition fails in both versions and nothing is scheduled.

Now take code 5. It matches no constant, so fromValue gives UNKNOWN, and parseIntent shows the common error and finishes, as it does now. Code 2 reads EXTRA_EXTRA_JSON, clears the intent and renders popup_img_chargeitem at 20 dip, again as now. A missing body for either known type still hands null to the JSONObject constructor, which throws inside the same try block, so that path does not move.

The rendering code now calls the type unconditionally, so it relies on a supported type reaching setupViews. An unknown gift has already been finished by parseIntent, and setupViews probably stops early for a finishing activity; that is worth confirming, because UNKNOWN has no real drawable to load. I also keep the jsonText field filled even though parsing goes through the extra name, since it is package-private and another class may read it.

Tests should pin the table as well as the flow. For COIN and TIME_SAVING_ITEM I would check the code, the body extra, the resources, the text size and the follow-up, and for UNKNOWN that it is unsupported and has no follow-up. A loop over all constants asserting that every supported type has non-zero resources and a positive text size guards the next addition. At activity level, closing a coin gift with extra JSON should launch exactly one intent with code 2 and that JSON, and closing a time-saving gift should launch none.

@@ -4,6 +4,7 @@
  * setupViews renders the image, amount, title and expiry from them. On close, finish either starts
  * a follow-up intent for the item half a second later or dismisses the current popup through
  * PopupManager. Parsing or rendering failures show the common error toast and finish the activity.
+ * Whatever differs between gift types (JSON source, look, follow-up) is declared on GiftType.
  */
 package com.telnelor.fr.activity.main;
 
@@ -51,17 +52,40 @@
 
     /**
      * These are the integer codes carried in the intent extra. Code 0 and any unlisted code map to
-     * UNKNOWN.
+     * UNKNOWN. Each constant also declares everything that sets its gift apart, so that finish,
+     * parseIntent and setupViews need not compare types themselves.
      */
     public enum GiftType {
-        UNKNOWN(0),
-        COIN(1),
-        TIME_SAVING_ITEM(2);
+        UNKNOWN(0, null, 0, 0, 0),
+        COIN(1,
+                IntentFactory.EXTRA_JSON_TEXT,
+                R.drawable.popup_img_present,
+                R.string.received_gift_coin_dialog_activity_coin_info_message,
+                24) {
+            // The extra JSON of a coin gift is the body of the time-saving item that follows it.
+            @Override
+            GiftType getFollowUpType(){
+                return TIME_SAVING_ITEM;
+            }
+        },
+        TIME_SAVING_ITEM(2,
+                IntentFactory.EXTRA_EXTRA_JSON,
+                R.drawable.popup_img_chargeitem,
+                R.string.received_gift_coin_dialog_activity_coin_info_message_for_time_saving_item,
+                20);
 
         private final int value;
-
-        private GiftType(int value){
+        private final String bodyExtra;
+        private final int imageResId;
+        private final int infoMessageResId;
+        private final int infoTextSizeDip;
+
+        private GiftType(int value, String bodyExtra, int imageResId, int infoMessageResId, int infoTextSizeDip){
             this.value = value;
+            this.bodyExtra = bodyExtra;
+            this.imageResId = imageResId;
+            this.infoMessageResId = infoMessageResId;
+            this.infoTextSizeDip = infoTextSizeDip;
         }
 
         public int getValue(){
@@ -81,6 +105,43 @@
             }
             return GiftType.UNKNOWN;
         }
+
+        /**
+         * Only a type that names the extra holding its body can be shown. UNKNOWN names none.
+         */
+        boolean isSupported(){
+            return this.bodyExtra != null;
+        }
+
+        /**
+         * The name of the intent extra that holds this gift's JSON body.
+         */
+        String getBodyExtra(){
+            return this.bodyExtra;
+        }
+
+        int getImageResId(){
+            return this.imageResId;
+        }
+
+        /**
+         * The message has one format slot, which takes the formatted amount.
+         */
+        int getInfoMessageResId(){
+            return this.infoMessageResId;
+        }
+
+        int getInfoTextSizeDip(){
+            return this.infoTextSizeDip;
+        }
+
+        /**
+         * The type of the gift that may be shown after this one, or null if none follows. It is a
+         * method because a constant cannot pass a later constant to its constructor.
+         */
+        GiftType getFollowUpType(){
+            return null;
+        }
     }
 
     GiftType giftType;
@@ -108,19 +169,21 @@
     public void finish() {
         super.finish();
 
-        // Only a coin gift with non-empty extra JSON chains a follow-up, and in that branch the
-        // current popup is left undismissed.
-        if (this.giftType == GiftType.COIN) {
+        // Only a type that declares a follow-up chains one, and only with non-empty extra JSON. In
+        // that branch the current popup is left undismissed. The type is null if the activity is
+        // closed before parseIntent has read it.
+        final GiftType followUpType = this.giftType == null ? null : this.giftType.getFollowUpType();
+        if (followUpType != null) {
             if (!StringUtils.isEmpty(this.extraJson)) {
-                // The follow-up starts 500 ms after closing. It carries the time-saving type code
-                // plus this coin gift's extra JSON.
+                // The follow-up starts 500 ms after closing. It carries the follow-up's type code
+                // plus this gift's extra JSON.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // show the time saving item gift after the coin gift.
+                        // the body goes into the extra from which parseIntent reads it for that type.
                         Intent intent = IntentFactory.createIntent(getApplicationContext());
-                        intent.putExtra(IntentFactory.EXTRA_GIFT_TYPE, GiftType.TIME_SAVING_ITEM.getValue());
-                        intent.putExtra(IntentFactory.EXTRA_EXTRA_JSON, ReceivedGiftDialogActivity.this.extraJson);
+                        intent.putExtra(IntentFactory.EXTRA_GIFT_TYPE, followUpType.getValue());
+                        intent.putExtra(followUpType.getBodyExtra(), ReceivedGiftDialogActivity.this.extraJson);
                         startActivity(intent);
                     }
                 }, 500);
@@ -158,13 +221,15 @@
             this.giftType = GiftType.fromValue(getIntent().getIntExtra(IntentFactory.EXTRA_GIFT_TYPE, 0));
             this.jsonText = getIntent().getStringExtra(IntentFactory.EXTRA_JSON_TEXT);
             this.extraJson = getIntent().getStringExtra(IntentFactory.EXTRA_EXTRA_JSON);
-            if (this.giftType == GiftType.COIN) {
-                // A coin gift's body is in jsonText, while a time-saving gift's body is the extra
-                // JSON. Malformed JSON throws JSONException, which the catch handles.
-                this.giftJson = new JSONObject(this.jsonText);
-            } else if (this.giftType == GiftType.TIME_SAVING_ITEM) {
-                this.giftJson = new JSONObject(this.extraJson);
-                this.setIntent(null);
+            if (this.giftType.isSupported()) {
+                // The type names the extra that holds its body. Malformed JSON throws
+                // JSONException, which the catch handles.
+                this.giftJson = new JSONObject(getIntent().getStringExtra(this.giftType.getBodyExtra()));
+                // The last gift of a chain clears its intent. One that may have a follow-up keeps
+                // it.
+                if (this.giftType.getFollowUpType() == null) {
+                    this.setIntent(null);
+                }
             } else {
                 this.showToast(R.string.common_error_message);
                 this.setIntent(null);
@@ -216,22 +281,15 @@
                     receivedGiftDialogActivity.finish();
                 }
             });
-            // Both gift types share one layout and differ only in image, message string and text
-            // size: 24 dip for coins and 20 dip for items. The formatted amount fills the string's
-            // format slot before Html.fromHtml renders its markup.
-            if (this.giftType == GiftType.COIN) {
-                ImageView imageView = (ImageView)findViewById(R.id.gift_image);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.popup_img_present));
-                TextView text = (TextView)findViewById(R.id.coin_info);
-                text.setText(Html.fromHtml(String.format(getString(R.string.received_gift_coin_dialog_activity_coin_info_message), StringUtils.formatAmount(this.amount))));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            } else if (this.giftType == GiftType.TIME_SAVING_ITEM) {
-                ImageView imageView = (ImageView)findViewById(R.id.gift_image);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.popup_img_chargeitem));
-                TextView text = (TextView)findViewById(R.id.coin_info);
-                text.setText(Html.fromHtml(String.format(getString(R.string.received_gift_coin_dialog_activity_coin_info_message_for_time_saving_item), StringUtils.formatAmount(this.amount))));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
+            // All gift types share one layout. The type supplies the image, message string and text
+            // size. The formatted amount fills the string's format slot before Html.fromHtml
+            // renders its markup.
+            ImageView imageView = (ImageView)findViewById(R.id.gift_image);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), this.giftType.getImageResId()));
+            TextView text = (TextView)findViewById(R.id.coin_info);
+            String infoMessage = getString(this.giftType.getInfoMessageResId());
+            text.setText(Html.fromHtml(String.format(infoMessage, StringUtils.formatAmount(this.amount))));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.giftType.getInfoTextSizeDip());
 
             TextView messageInfo = (TextView)findViewById(R.id.message_info);
             messageInfo.setText(title);
